Tapping mute or closed captions in the livestream control row tells the view model to toggle, but nothing in the row makes the button redraw afterwards. The old icon can stay up, and so can the old accessibility description, until something unrelated refreshes the controls. A viewer who has just muted may still see the volume-on icon, and a screen reader may still offer "mute". After a tap, both buttons should show the state the view model then reports, in icon and description. What a tap does, and the fullscreen button, should stay as they are.

The row treats its toggles in two different ways. Fullscreen is collected from a flow with `collectAsState`, so a change to it recomposes the block. Mute and captions are read by calling `livestreamViewModel.isMuted()` and `livestreamViewModel.isCaptionsOn()` in the middle of the icon arguments. The click handlers only call `toggleMute()` and `toggleClosedCaption()`. An ordinary function call gives Compose nothing to observe, so after a tap nothing in these lines asks for a recomposition.

There is one condition on that. If the view model happens to back those two functions with Compose snapshot state, the read would be tracked through the call and the icons would already follow. That still has to be checked in the view model. The functions are probably plain getters over player state, since fullscreen is exposed as a flow and these are not. In any case the row should not depend on such a hidden detail, so whatever I do must be right in both cases.

Take a stream that starts unmuted, with `isMuted()` returning false. The first composition draws `ic_volume_on` with the mute description. The user taps, `toggleMute()` runs and `isMuted()` now returns true. Under the present lines the composable is not run again on account of that, so the button still shows `ic_volume_on` and still says mute. If fullscreen changes later, the whole block recomposes and the icon suddenly jumps to `ic_volume_off`. Captions behave the same way: with captions off, a tap leaves `ic_closed_caption_off` and its turn-on description in place.

The fix is to hold both values in local Compose state, `muted` and `captionsOn`, and have the icons read those. Each click handler calls the toggle as before and then stores what the view model reports. In the example above, `muted` goes from false to true inside the click, the block that read it is invalidated, and the next composition draws `ic_volume_off` with the unmute description. A second tap stores false and brings back `ic_volume_on` and mute.

Remembering the value once would introduce a different bug. If the mute state changed somewhere else and the controls recomposed for some reason, a value captured at first composition would be wrong, whereas today's direct call gets it right. So I also assign both variables from the view model on every composition, before anything reads them. This is the same idea as `rememberUpdatedState`, which I can't use directly because it returns a read-only `State` and the click handler needs to write. Keeping the call in composition also means that a snapshot-backed getter would still be tracked, and a different view model instance would be picked up.

Assigning state during composition deserves a moment's care, because writing after reading can make a composable invalidate itself repeatedly. Here the write comes ahead of every read in the block, and `mutableStateOf` compares structurally by default. Assigning the same Boolean again is therefore no change at all, and the composition settles.

I considered flipping the local value in the handler, as in `muted = !muted`. That would look right most of the time, but it shows what the row assumes and not what the player did. If a toggle is refused, for instance because no captions are available, the icon would claim captions are on. Asking `isMuted()` or `isCaptionsOn()` again avoids that. The price is that the answer must be current when the toggle returns. If a toggle finishes asynchronously, the re-read would return the old value and the icon would wait for the next recomposition, as it does now. I expect the toggles to be synchronous, but it should be confirmed.

The more thorough design is for the view model to expose mute and captions as flows, just as it does with `isFullscreen`, and for the row to collect them. That would also cover changes made outside this row while nothing recomposes, which my approach does not. It means changing the view model and perhaps its other users, though, so I leave it as a possible follow-up. The fault here is that a tap on these buttons does not refresh them, and that can be mended locally.

A few things change along with this. The state delegates need imports for `mutableStateOf`, `remember` and `setValue` next to the existing `getValue`. The header comment says the icons come from direct calls, which would no longer be accurate, so it has to describe the local copies and the re-read. The icon and its description will also share one value per composition, where today each makes its own call. The composable's parameters are untouched, so callers have nothing to adapt.

A test should use a view model whose mute and captions flags are plain fields, because snapshot-backed ones would hide the problem. Starting unmuted, it should tap the button described as mute, expect the unmute description, tap again and expect mute back, with one toggle per tap. The captions button needs the same pair of taps. A third case should make a caption toggle do nothing and check that the description does not move. A last one should alter the flag from outside, force a recomposition, and expect the new value to appear.

@@ -2,9 +2,10 @@
  * Draws the livestream player's bottom-right control row over the padded player area: an optional
  * cast button, then mute, closed captions and fullscreen. Fullscreen state is collected from the
  * view model's isFullscreen flow. It drives the fullscreen icon and is one of the conditions for
- * offering casting. Mute and caption icons come from direct isMuted and isCaptionsOn calls, not
- * from collected state, and clicks go back to the view model's toggles. A fullscreen click calls
- * the caller's onFullscreenClick first and then flips the view model's flag.
+ * offering casting. Mute and caption icons come from local state that is refreshed from isMuted and
+ * isCaptionsOn on every composition and again after each click, since those calls are not collected
+ * state. Their clicks go back to the view model's toggles. A fullscreen click calls the caller's
+ * onFullscreenClick first and then flips the view model's flag.
  */
 package com.dorrino.na.core.ui.components.livestream.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,16 @@
     // Collected as Compose state, so a change to the view model's fullscreen flag recomposes this
     // block. That swaps the fullscreen icon and re-evaluates cast visibility.
     val fullscreenState by livestreamViewModel.isFullscreen.collectAsState()
+
+    // Mute and captions are plain calls on the view model, so a toggle alone need not recompose
+    // this block. Local state holds what the icons show, and the click handlers below update it.
+    var muted by remember { mutableStateOf(livestreamViewModel.isMuted()) }
+    var captionsOn by remember { mutableStateOf(livestreamViewModel.isCaptionsOn()) }
+
+    // Refreshed on every composition, before any read, so that a change made outside this row is
+    // picked up whenever the controls recompose.
+    muted = livestreamViewModel.isMuted()
+    captionsOn = livestreamViewModel.isCaptionsOn()
 
     // The remembered flag manager is used here only for the cast icon flag lookup below.
     val vizLdManager = rememberLDManager()
@@ -97,18 +111,24 @@
                 // icon is described as mute.
                 Icon(
                     painter =
-                        if (livestreamViewModel.isMuted()) {
+                        if (muted) {
                             painterResource(R.drawable.ic_volume_off)
                         } else {
                             painterResource(R.drawable.ic_volume_on)
                         },
                     contentDescription =
-                        if (livestreamViewModel.isMuted()) {
+                        if (muted) {
                             stringResource(R.string.unmute)
                         } else {
                             stringResource(R.string.mute)
                         },
-                    modifier = Modifier.clickable { livestreamViewModel.toggleMute() },
+                    modifier =
+                        Modifier.clickable {
+                            livestreamViewModel.toggleMute()
+                            // Asks the view model again rather than flipping the local value, so
+                            // the icon shows what the toggle really did.
+                            muted = livestreamViewModel.isMuted()
+                        },
                     tint = AppColors.iconOnDark,
                 )
 
@@ -116,18 +136,24 @@
                 // is described as turning captions off, and the reverse when they are off.
                 Icon(
                     painter =
-                        if (livestreamViewModel.isCaptionsOn()) {
+                        if (captionsOn) {
                             painterResource(R.drawable.ic_closed_caption_on)
                         } else {
                             painterResource(R.drawable.ic_closed_caption_off)
                         },
                     contentDescription =
-                        if (livestreamViewModel.isCaptionsOn()) {
+                        if (captionsOn) {
                             stringResource(R.string.closed_captions_off)
                         } else {
                             stringResource(R.string.closed_captions_on)
                         },
-                    modifier = Modifier.clickable { livestreamViewModel.toggleClosedCaption() },
+                    modifier =
+                        Modifier.clickable {
+                            livestreamViewModel.toggleClosedCaption()
+                            // Read back for the same reason as mute: if the toggle has no effect,
+                            // the icon stays as it is.
+                            captionsOn = livestreamViewModel.isCaptionsOn()
+                        },
                     tint = AppColors.iconOnDark,
                 )
 
